The splash screen always passes an "offline" extra of false to the next screen, because nothing ever checks connectivity. It also starts the device-info report, the airport delay summary query and the FIDS airport list query even when the device has no connection, so those requests are bound to fail at launch. Startup should find out whether a network connection is available. When there is none, it should skip those network requests and pass offline as true to the next screen. When connected, or when the network state cannot be read, behaviour should stay as it is today.

The offline field starts as false and is never assigned anywhere in the class. The timer handler copies it into the "offline" extra of the intent it builds for Welcome or FlightViewPhoneActivity. So the next screen is always told the app is online, and the flag carries no information.

Meanwhile onCreate starts three network operations without looking at connectivity. The first is UpdateAppDeviceInfoTask, which calls Util.updateAppDeviceInfo in the background. The second is a DelayQuery of type TYPE_SUMMARY, started when the stored delay summary is empty or more than DateUtils.DAY_IN_MILLIS old. The third is a FIDSAirportQuery, started when Util.getFidsAirports returns an empty string. With no connection, each of these is probably going to fail. The delay handler only stores a String result, so a failed query leaves nothing stored. The launch pays for requests that cannot succeed.

I will fill the flag in once, right after mCtx is assigned and before any of those requests are started. A small private helper asks ConnectivityManager for the active NetworkInfo and reports whether it is connected. The class already uses the platform's system services in the same way, with getSystemService(ALARM_SERVICE) in the timer handler, so getSystemService(CONNECTIVITY_SERVICE) fits the existing style. getActiveNetworkInfo and isConnected are the calls that match the rest of this code, which still uses AsyncTask and a plain Handler. It needs two new imports, android.net.ConnectivityManager and android.net.NetworkInfo.

The helper has to fail toward the present behaviour. If getSystemService returns null, or reading the network state throws a SecurityException because the manifest lacks the network-state permission, it returns true. The app then acts exactly as it does today rather than wrongly calling itself offline. Whether that permission is declared still has to be checked. The fallback keeps launch working either way, and logs a warning so the problem is visible.

With the flag known, each of the three network operations gets a guard. The device-info task only runs when online. Util.updateAppDeviceInfo is probably just a report sent to the server, so skipping it costs nothing: the next online launch sends it again.

For the delay summary, I pull the existing staleness test into a local boolean so the condition stays readable, then require that boolean and !mOffline together. The staleness test itself is unchanged: null or empty summary, or an age greater than one day. The stored summary and its date are not touched when the query is skipped. That matters because the date is written only when a result arrives, so an offline launch does not make stale data look fresh.

The FIDS check becomes an empty list and online. The list stays empty after an offline launch, so the existing "never fetched" rule still triggers on the next launch that has a connection. That is the right outcome, and no new state has to be stored.

I considered checking connectivity inside DelayQuery and FIDSAirportQuery instead. Those classes live elsewhere and may be used by other screens with their own error handling, so changing them would touch callers this task does not concern. Checking once in Startup also gives a single answer that both drives the skipped requests and fills the flag sent onward, so the two cannot disagree.

I also leave the control-file alarm and DefaultDbCheckTask alone. The alarm is scheduled for a later time and its receiver probably has its own handling. The database check only reads, copies and rewrites local data. The one-second timer, the choice between Welcome and FlightViewPhoneActivity, and the extra's key "offline" all stay as they are. The widget launches this activity with a plain intent and is unaffected.

Two examples show the change. Take an offline launch where the stored delay summary is thirty hours old and the FIDS list is an empty string. Today both the DelayQuery and the FIDSAirportQuery start and the next screen gets offline=false. With the new lines neither query starts, the old summary and its date stay stored, and the next screen gets offline=true. Now take a connected launch with a summary stored two hours ago and a non-empty FIDS list. The helper returns true, mOffline stays false, the device-info task runs, neither query runs because neither condition is met, and offline=false is passed on, all exactly as now.

The one change a caller notices is that the "offline" extra can now be true. Screens that read it probably already expect that, since the extra exists for that reason. Still, it is worth confirming they do not treat true as an error. I will update the comments on the field, the class summary, the delay check and the FIDS check so they describe the connectivity condition. The comment on the FIDS check also needs to say the list is retried on the next connected launch.

A test should pin down four things. With the connectivity manager reporting no active network, none of the three requests is started and the outgoing intent carries offline=true. With a connected network, the present conditions decide as before. When reading the network state throws a SecurityException, the activity behaves as connected. And an offline launch leaves the stored delay summary date unchanged.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,10 +33,13 @@
 
 /**
  * Splash screen. It prepares the databases, analytics, ads and cached lists, then after one second
- * hands off to Welcome or the main screen.
+ * hands off to Welcome or the main screen. When there is no network connection the cached lists
+ * are not refreshed and the next screen is told it is offline.
  */
 public class Startup extends Activity {
     private static final String TAG = "Startup";
+    // True when no network connection is available at launch. The network queries made here are
+    // skipped and the flag is passed on to the next screen.
     private boolean mOffline = false;
     private Context mCtx = null;
     private Timer mTimer = null;
@@ -44,6 +49,11 @@
         super.onCreate(savedInstanceState);
         
         mCtx = this;
+        
+        // Check connectivity once, before any of the network work below is started
+        mOffline = !isNetworkAvailable();
+        if (mOffline)
+            Log.d(TAG, "No network connection, skipping startup queries");
         
         // Open and close each database once at startup
         FlightViewDbHelper flightviewdb = new FlightViewDbHelper(this);
@@ -96,8 +106,9 @@
             
         }
 
-        //Report which device is running this app
-        new UpdateAppDeviceInfoTask().execute(null, null);
+        //Report which device is running this app, unless there is no connection to report over
+        if (!mOffline)
+            new UpdateAppDeviceInfoTask().execute(null, null);
         
         // Setup a timer that kicks off the move to the main activity
         mTimer = new Timer();
@@ -114,9 +125,12 @@
         String delaySummary = Util.getAirportDelaySummary(mCtx);
         Date delaySummaryTime = Util.getAirportDelayDate(mCtx);
         Date now = new Date();
-        //query the delays list if the local copy is empty or older than 24 hours
-        if (delaySummary == null || delaySummary.equals("") 
-            || (now.getTime()-delaySummaryTime.getTime()) > DateUtils.DAY_IN_MILLIS) {
+        //query the delays list if the local copy is empty or older than 24 hours,
+        //as long as there is a connection to query over. The stored copy and its date are left
+        //untouched when offline, so it is still seen as stale on the next connected launch.
+        boolean delaysStale = delaySummary == null || delaySummary.equals("") 
+            || (now.getTime()-delaySummaryTime.getTime()) > DateUtils.DAY_IN_MILLIS;
+        if (delaysStale && !mOffline) {
             Handler delayHandler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
@@ -133,11 +147,12 @@
             new DelayQuery(mCtx, DelayQuery.TYPE_SUMMARY, delayHandler);
         }
 
-        // If the FIDS Airports list has never been updated, update it
+        // If the FIDS Airports list has never been updated, update it when online
         String fidsList = Util.getFidsAirports(this);
         // An empty FIDS list means it has never been fetched; once it is non-empty it is not
-        // refreshed here.
-        if (fidsList.equals("")) {
+        // refreshed here. When offline the list stays empty, so it is fetched on the next
+        // launch that has a connection.
+        if (fidsList.equals("") && !mOffline) {
             Handler handler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
@@ -152,6 +167,21 @@
                     + Util.getAppVersion(mCtx);
 
             new FIDSAirportQuery(mCtx, endpt, handler);
+        }
+    }
+
+    // Returns true if the device reports a connected network. If the connectivity state cannot be
+    // read, assume a connection so the startup queries still run as before.
+    private boolean isNetworkAvailable() {
+        ConnectivityManager cm = (ConnectivityManager)mCtx.getSystemService(CONNECTIVITY_SERVICE);
+        if (cm == null)
+            return true;
+        try {
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            Log.w(TAG, "Unable to read network state", e);
+            return true;
         }
     }
 
